A warning with no description text still leaves a gap and an empty line under its title, so the dialog looks unfinished. Warnings that consist only of an image and a title should close up neatly, including when the description's markup contains no visible text.

The content column always emits a Spacer of ZestSpacing.extraSmall and then a Text for the description, whatever uiModel.description holds. Compose gives a Text with an empty string the height of one line, so a warning without a description still pays for the gap and a blank bodyMediumRegular line. The description is effectively mandatory, although an image and a title can be enough for a short warning.

I want to decide on the parsed text and not on the raw string. A check on uiModel.description itself would catch "" but miss a value such as "<b></b>", which is a non-blank string that renders nothing. So I move the HtmlCompat.fromHtml and toAnnotatedString calls into a local value ahead of the layout calls and test that value with isNotBlank. The Spacer has to sit under the same condition as the Text, because it exists only to separate the description from what is above it. A separate flag on the model would also work, but every caller would then have to keep it in step with the description.

With "" or "<b></b>", the present lines emit the Spacer and an empty Text, while the new lines emit neither. With "Your <b>points</b> expire soon", both versions emit the extraSmall gap followed by the styled text. The parse mode, the width, the style and the choice that centerDescription makes between centred and start alignment are the same for that input. A description made only of whitespace or line breaks also counts as blank, which suits a warning because such text shows nothing to the user.

The overview comment describes the description as part of the stack, so it should also say when the description is left out. A UI test should pin down that a blank description and a markup-only description add no description node, and that a description with text is still displayed. It is also worth comparing the content height for "" with the height for a one-line description, since leaving the Spacer behind would be the easy mistake here.

@@ -2,7 +2,8 @@
  * Shows a warning dialog built from a WarningUiModel. WarningScreen gives ZestDialog two slots: a
  * content slot built by DialogContent and a button slot built by DialogButton. The content stacks
  * the model's image, title and HTML description in a padded column, with a close icon laid over
- * its top-right corner. The close icon and the dialog's dismiss request both call
+ * its top-right corner. The description and the gap above it are left out when its HTML has no
+ * visible text. The close icon and the dialog's dismiss request both call
  * onCloseButtonClick, and only the primary button calls onCtaButtonClick. None of these
  * composables hold state, so everything shown comes from the model.
  */
@@ -79,17 +80,21 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.headlineSmall,
             )
-            Spacer(Modifier.size(ZestSpacing.extraSmall))
             // The description is parsed as HTML in legacy mode and turned into an AnnotatedString,
             // so markup shows as styled text. centerDescription chooses between centred and start
             // alignment.
-            Text(
-                text = HtmlCompat.fromHtml(uiModel.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    .toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = if (uiModel.centerDescription) TextAlign.Center else TextAlign.Start,
-                style = ZestTextStyle.bodyMediumRegular,
-            )
+            val description = HtmlCompat.fromHtml(uiModel.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toAnnotatedString()
+            // The parsed text is checked, not the raw HTML, so empty markup also counts as blank.
+            if (description.isNotBlank()) {
+                Spacer(Modifier.size(ZestSpacing.extraSmall))
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = if (uiModel.centerDescription) TextAlign.Center else TextAlign.Start,
+                    style = ZestTextStyle.bodyMediumRegular,
+                )
+            }
         }
         // Aligning it to TopEnd inside the Box keeps it in the corner whatever the width of the
         // column's content.
